The guest Wi-Fi duration dialog checks the minutes it is given only loosely. Letters get the "时间设置过小" (too small) error. A huge digit string probably gets the same error instead of the upper-limit one. "030" is treated as a change from "30" and sent back with its leading zero. The field also accepts any text, and the keyboard's Done key does nothing.

Wanted: a digits-only field that can be confirmed from the keyboard. Non-numeric text should get its own message, and oversized numbers the 2000-limit message. Values should be compared and returned as plain numbers.

The confirm branch in onClick trims the field into inputTime and runs a chain of checks. An empty string gets "时间不能为空". Anything that fails TextUtils.isDigitsOnly, or whose StringUtils.toIntSafe value is zero or less, gets "时间设置过小". A toIntSafe value above 2000 gets "时间设置不能大于2000". A string equal to oldTime closes the dialog. Everything else goes back unchanged under "data" with result code 72.

Because the non-digit test and the non-positive test share one branch, typing "abc" tells the user the time is too small, which makes no sense. The header comment already promises an error for non-numeric input, so it deserves its own text. I add "时间只能为数字" for that case and keep the three existing messages for their existing cases.

The size checks also lean on toIntSafe for input that cannot fit in an int. For "99999999999", isDigitsOnly is true, but the parse probably fails, and toIntSafe then probably returns 0. The user is told the value is too small when it is far too large. I want the length of the number to decide this, not a parse that may silently fail.

The equality check compares strings. With oldTime "30" and input "030", the present lines pass every check (toIntSafe("030") is probably 30), find the strings unequal, and return "030" with code 72. The caller reads "data" as a numeric string from 1 to 2000, and "030" only probably parses the way it expects. It also reports a change when the duration did not change. With oldTime empty and input "0150", the caller receives "0150".

My plan is to move validation out of onClick into two private methods. parseMinutes takes the trimmed text and either returns the minutes or sets the error on timeEdit and returns a NO_VALUE sentinel of -1. That sentinel cannot clash with a real result, since every accepted value is at least 1. confirm reads the field, calls parseMinutes, and stops if the value is NO_VALUE. It compares the number with StringUtils.toIntSafe(oldTime) and finishes without a result when they match. Otherwise it puts String.valueOf(minutes) under "data" with code 72, as before. The confirm button case in onClick just calls confirm.

Inside parseMinutes the order is: empty, then non-digit, then leading zeros stripped while more than one character remains. Then the length of what is left is compared with the length of String.valueOf(MAX_MINUTES), which is 4. Anything longer gets the 2000-limit error without being parsed. What is left has at most four digits, so Integer.parseInt cannot overflow. The result then goes through the same two range checks as today: zero or less is too small, above 2000 is too large. "0000" becomes "0" and gets "时间设置过小", just as "0" does today. "2001" still gets the upper-limit message.

I considered keeping toIntSafe for the input and only adding a separate non-digit branch. That would not fix the overflow case, because whatever toIntSafe returns on failure is probably indistinguishable from a real zero. Catching NumberFormatException around Integer.parseInt would also work. The length check is simpler, though, and needs no exception handling in a UI click path. MAX_MINUTES replaces the literal 2000 in the comparisons. The message text keeps its literal "2000" because it is user-facing and must not change.

For the old value I keep StringUtils.toIntSafe(oldTime), called exactly as the file already calls it. oldTime is never null because getString has an empty default. An empty or malformed oldTime probably yields 0, which no accepted input equals, so such a dialog still always returns a result for a valid entry. That matches the string comparison today, where "" never equals a non-empty input.

The other half of the task is the field itself. Before the old value is set, timeEdit gets InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and no sign. It also gets EditorInfo.IME_ACTION_DONE. I set the input type before setText so the existing setSelection call still puts the cursor at the end of the restored text. Pasted or hardware-keyboard text can still contain other characters, so the non-digit branch stays necessary rather than being dropped.

setListeners gains an OnEditorActionListener on timeEdit. For IME_ACTION_DONE it calls the same confirm method and returns true. For any other action it returns false so the default handling continues. Routing both the button and the keyboard through one method keeps the two paths identical, which is the main reason for extracting confirm instead of duplicating the branch. This needs imports for InputType, KeyEvent and EditorInfo. TextView is already imported for the title, so TextView.OnEditorActionListener resolves.

Cancel is untouched: it still finishes without a result. The header comment changes so that it stays true. The old-value comparison is now numeric, the returned value carries no leading zeros, and the keyboard action confirms. The comment beside setResult about code 72 and a string from 1 to 2000 moves into confirm unchanged, and it is now more strictly true.

Tests should pin down the message for each case: "" for empty, "abc" for non-numeric, "0" and "0000" for too small, "2001" and "99999999999" for too large. With oldTime "30", input "030" should finish with no result. With oldTime empty, input "0150" should return "150" under "data" with code 72. The Done action should behave exactly like the confirm button, and cancel should still set no result.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog-styled activity for editing a guest Wi-Fi duration in minutes. It starts with the
  * "OLDTIME" extra in the field. On confirm it validates the trimmed input and shows an error on
- * the field for an empty, non-positive, non-numeric or over-2000 value. A value equal to the old
- * one closes without a result; any other valid value is returned under "data" with result code 72.
- * Cancel closes without setting a result.
+ * the field for an empty, non-positive, non-numeric or over-2000 value. The field takes digits and
+ * the keyboard's Done action confirms like the button. A value numerically equal to the old one
+ * closes without a result; any other valid value is returned without leading zeros under "data"
+ * with result code 72. Cancel closes without setting a result.
  */
 package com.melvetra.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import com.melvetra.utils.StringUtils;
 
 public class GuestWifiDialog extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_MINUTES = 2000;
+    private static final int NO_VALUE = -1;
     private Button confirmButton;
     private Button cancelButton;
     private String type;
@@ -50,6 +56,10 @@
         // starts the field empty.
         oldTime = getIntent().getExtras().getString("OLDTIME", "");
         timeEdit = (EditText) findViewById(R.id.routernameedit);
+        // Digits only on the soft keyboard; Done confirms. Set before the text so the selection
+        // below still lands at the end.
+        timeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        timeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         timeEdit.setText(oldTime);
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogTitle.setText("持续时间（分钟）");
@@ -66,6 +76,67 @@
     public void setListeners() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        timeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirm() {
+        inputTime = timeEdit.getText().toString().trim();
+        int minutes = parseMinutes(inputTime);
+        if (minutes == NO_VALUE) {
+            return;
+        }
+        if (minutes == StringUtils.toIntSafe(oldTime)) {
+            finish();
+            return;
+        }
+        inputTime = String.valueOf(minutes);
+        Intent i = new Intent();
+        i.putExtra("data", inputTime);
+        // The caller reads result code 72 and the "data" extra as a numeric string
+        // from 1 to 2000.
+        setResult(72, i);
+        finish();
+    }
+
+    // Returns the minutes in the text, or NO_VALUE after setting an error on the field.
+    private int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            timeEdit.setError("时间不能为空");
+            return NO_VALUE;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            timeEdit.setError("时间只能为数字");
+            return NO_VALUE;
+        }
+        String digits = text;
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        // Longer than the limit's own digits means too large; this also keeps parseInt from
+        // overflowing.
+        if (digits.length() > String.valueOf(MAX_MINUTES).length()) {
+            timeEdit.setError("时间设置不能大于2000");
+            return NO_VALUE;
+        }
+        int minutes = Integer.parseInt(digits);
+        if (minutes <= 0) {
+            timeEdit.setError("时间设置过小");
+            return NO_VALUE;
+        }
+        if (minutes > MAX_MINUTES) {
+            timeEdit.setError("时间设置不能大于2000");
+            return NO_VALUE;
+        }
+        return minutes;
     }
 
     @Override
@@ -73,23 +144,7 @@
 
         switch (v.getId()) {
             case R.id.promptdialog_confirmBtn:
-                inputTime = timeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(inputTime)) {
-                    timeEdit.setError("时间不能为空");
-                } else if (!TextUtils.isDigitsOnly(inputTime) || StringUtils.toIntSafe(inputTime) <= 0) {
-                    timeEdit.setError("时间设置过小");
-                } else if (StringUtils.toIntSafe(inputTime) > 2000) {
-                    timeEdit.setError("时间设置不能大于2000");
-                } else if (inputTime.equals(oldTime)) {
-                    finish();
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("data", inputTime);
-                    // The caller reads result code 72 and the "data" extra as a numeric string
-                    // from 1 to 2000.
-                    setResult(72, i);
-                    finish();
-                }
+                confirm();
                 break;
             case R.id.promptdialog_cancelBtn:
                 finish();
